Connected-texture blocks can only use one texture family for all six sides. A block that should look different on top and bottom, like a connected pillar or a framed crate with a plain lid, cannot be described. Today the model JSON takes one `"texture"`, and any other key is silently ignored. Model authors should be able to give individual faces their own set of sixteen connection sprites in the model JSON, with unnamed faces keeping the main texture. A misspelt face name should fail loudly rather than be dropped. Existing models with only `"texture"` must load and render exactly as before.

The model is a record holding a single `ResourceLocation texture`. In `bake` it fetches sixteen sprites, `<texture>_0` to `<texture>_15`, into one array. It then builds a face map for each of the 64 connection masks. `faces` picks, for every direction, the sprite whose index encodes which of that face's four edges connect. Every face reads from the same array, so one texture family covers all six sides. The `Loader` only reads `"texture"` and does nothing with any other key in the JSON object.

That is the gap. Connected textures are often wanted on blocks whose caps differ from their sides, such as a column whose ends show a ring while the sides show a plank pattern. The edge logic in `edges` and the bit numbering in `faces` already work per face. Only the sprite lookup assumes a single family, so the change is narrow.

My plan is to give the record a second component, `overrides`, a `Map<Direction, ResourceLocation>` naming the texture family for any face that should differ. A face missing from the map falls back to `texture`. I also keep a one-argument constructor that passes `Map.of()`. Code that builds the model from a texture alone keeps compiling and gets the same model. A compact constructor copies the map with `Map.copyOf`, so the record does not share a mutable map with whoever built it. The loader hands it an `EnumMap`, and copying fixes that map's contents once the model exists.

In `bake`, the single array becomes an `EnumMap<Direction, TextureAtlasSprite[]>`. The sixteen-sprite loop moves into a small static helper that takes a texture id and the sprite getter. Faces that name the same texture should not ask the getter for the same sixteen sprites again, so I key the arrays by texture id in a `HashMap` and use `computeIfAbsent`. This matters for the default case. `Direction.values()` starts with `DOWN`, and with no overrides every face resolves to `texture`. The getter is therefore called exactly sixteen times, for `_0` to `_15` in order, as today. The existing model test feeds a lambda into `bake` and probably depends on those requests, so this keeps its behaviour intact.

`faces` then takes the map instead of the array and reads `sprites.get(face)[index]`. The index arithmetic stays as it is. Nothing in the `Baked` record changes: the 64 masks, the `Connections` property and `getQuads` work as before.

I considered another shape: an optional `"top"` and `"bottom"` pair of keys. It covers the pillar case but not a block with a distinct front, and it would need its own rules for which faces count as sides. A map keyed by direction is no harder to read and covers every case. It also matches how the rest of the file already treats faces individually.

In the JSON, the overrides live in an optional `"faces"` object whose keys are direction names, for example `{"texture": "test:glass", "faces": {"up": "test:glass_top"}}`. Without `"faces"`, the loader returns the one-argument model, exactly as before. With it, each key goes through `Direction.byName`. That returns null for a name that is not a direction, and I throw gson's `JsonParseException` naming the bad key. A typo like `"nort"` otherwise yields a model that quietly uses the wrong texture. Failing here is better because the model loading code reports the error against the offending file.

Each value is parsed with `ResourceLocation.parse`, the same way `"texture"` is. The value names a family, not a sprite: the `_n` suffix is appended in the helper as for the main texture. So `"test:glass_top"` leads to `test:glass_top_0` through `test:glass_top_15`. The class comment has to say this. It currently describes only `"texture"` and the `<id>_<n>` scheme, so I extend it with a sentence on `"faces"` and the fallback for unnamed faces.

A worked example. Take the JSON above and a block whose north and east neighbours match, so the mask has `hash(NORTH)` and `hash(EAST)` set. For the up face, `edges` gives north, east, south, west, so bits 0 and 1 are set and the index is 3. Today the quad uses `test:glass_3`, since the `"faces"` key is ignored. With the change it uses `test:glass_top_3`. For the north face, the edges are up, west, down, east, so only bit 3 is set and the index is 8. The sprite is `test:glass_8` both before and after, because north has no override.

A second example is the plain `{"texture": "test:glass"}` that the client model test reads. The loader takes the early return, `overrides` is empty, all six faces share the one array, and every quad is identical to what it is today.

Edge cases. An override may name the main texture itself; `computeIfAbsent` then reuses the array and nothing extra is fetched. Several faces may share one override; again the array is fetched once. A `"faces"` value that is not an object, or an entry that is not a string, is rejected by gson's accessors with their own exceptions. That is consistent with how a bad `"texture"` already fails. An empty `"faces"` object yields an empty map and behaves like the plain model. No other file needs to change: the loader is registered under the same id and the `Loader` class keeps its name.

A test should pin down several things. A model with `"faces": {"up": ..., "down": ...}` should request both families from the sprite getter, each sixteen times and no more. The baked up and down quads for a given mask should carry the override sprite with the expected index, while the side quads keep the main texture. An unknown face key should make `read` throw `JsonParseException`. The existing plain-texture test should still pass unchanged.

@@ -2,10 +2,12 @@
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -35,22 +37,42 @@
  * {"loader": "xycraft_core:connected_textures", "texture": "<id>"}. Each face uses the sprite
  * <id>_<n>, where n has 1, 2, 4 and 8 set when the neighbour above, right of, below and left of
  * that face, seen from outside, connects: <id>_0 stands alone, <id>_15 joins on all four edges.
+ * An optional "faces" object, such as {"up": "<top>", "down": "<top>"}, gives single faces their
+ * own set of sixteen sprites, <top>_<n>, in place of <id>; faces it does not name keep <id>.
  */
-public record ConnectedTextureModel(ResourceLocation texture) implements IUnbakedGeometry<ConnectedTextureModel> {
+public record ConnectedTextureModel(ResourceLocation texture, Map<Direction, ResourceLocation> overrides) implements IUnbakedGeometry<ConnectedTextureModel> {
+    public ConnectedTextureModel {
+        overrides = Map.copyOf(overrides);
+    }
+
+    public ConnectedTextureModel(ResourceLocation texture) {
+        this(texture, Map.of());
+    }
+
     // The DirectionUtils mask of the connected neighbours, found when the block is drawn.
     public static final ModelProperty<Integer> Connections = new ModelProperty<>();
 
     @Override
     public BakedModel bake(Function<ResourceLocation, TextureAtlasSprite> spriteGetter) {
-        final var sprites = new TextureAtlasSprite[16];
-        for (var index = 0; index < 16; index++) {
-            sprites[index] = spriteGetter.apply(ResourceLocation.fromNamespaceAndPath(texture.getNamespace(), texture.getPath() + "_" + index));
+        // Faces naming the same texture share one set of sprites.
+        final var loaded = new HashMap<ResourceLocation, TextureAtlasSprite[]>();
+        final var sprites = new EnumMap<Direction, TextureAtlasSprite[]>(Direction.class);
+        for (var face : Direction.values()) {
+            sprites.put(face, loaded.computeIfAbsent(overrides.getOrDefault(face, texture), id -> sprites(id, spriteGetter)));
         }
         // One set of faces for each of the 64 connection masks.
         return new Baked(DirectionUtils.map((map, connected) -> map.put(DirectionUtils.hash(connected), faces(DirectionUtils.hash(connected), sprites))));
     }
 
-    private static Map<Direction, BakedQuad> faces(int mask, TextureAtlasSprite[] sprites) {
+    private static TextureAtlasSprite[] sprites(ResourceLocation id, Function<ResourceLocation, TextureAtlasSprite> spriteGetter) {
+        final var sprites = new TextureAtlasSprite[16];
+        for (var index = 0; index < 16; index++) {
+            sprites[index] = spriteGetter.apply(ResourceLocation.fromNamespaceAndPath(id.getNamespace(), id.getPath() + "_" + index));
+        }
+        return sprites;
+    }
+
+    private static Map<Direction, BakedQuad> faces(int mask, Map<Direction, TextureAtlasSprite[]> sprites) {
         final var faces = new EnumMap<Direction, BakedQuad>(Direction.class);
         for (var face : Direction.values()) {
             final var edges = edges(face);
@@ -59,7 +81,7 @@
                 if ((mask & DirectionUtils.hash(edges[edge])) != 0) index |= 1 << edge;
             }
             // Tint layer 0, so a colour handler can tint connected blocks.
-            faces.put(face, new BakedQuad(0, face, sprites[index]));
+            faces.put(face, new BakedQuad(0, face, sprites.get(face)[index]));
         }
         return faces;
     }
@@ -98,7 +120,15 @@
     public static class Loader implements IGeometryLoader<ConnectedTextureModel> {
         @Override
         public ConnectedTextureModel read(JsonObject json, JsonDeserializationContext context) {
-            return new ConnectedTextureModel(ResourceLocation.parse(json.get("texture").getAsString()));
+            final var texture = ResourceLocation.parse(json.get("texture").getAsString());
+            if (!json.has("faces")) return new ConnectedTextureModel(texture);
+            final var overrides = new EnumMap<Direction, ResourceLocation>(Direction.class);
+            for (var entry : json.getAsJsonObject("faces").entrySet()) {
+                final var face = Direction.byName(entry.getKey());
+                if (face == null) throw new JsonParseException("Unknown face in connected texture model: " + entry.getKey());
+                overrides.put(face, ResourceLocation.parse(entry.getValue().getAsString()));
+            }
+            return new ConnectedTextureModel(texture, overrides);
         }
     }
 }
